Several checks in the personal-tab tests count or search every request the stub server has recorded since the test began, not the requests caused by the step being checked. The setup helper's "two profile requests" condition can be met by traffic MainAct sends before the tab is opened. The reload after pause and resume is never shown to reach the server. The manager test inspects only the first change_profile request, so a second one carrying an avatar would go unnoticed. Each check should look only at the requests made after the step it verifies.

The helper that opens the personal tab builds MainAct with setup(), clicks tab_personal, and then waits until nameText shows the expected name and server.requests.size() is at least 2. The comment explains that the count is there because the name can already match after the first profile reply while the second profile request is still outstanding. The count, however, covers everything the stub has received since the test began. MainAct probably talks to the stub during setup() as well, for example for whatever the first tab loads. If it does, two requests can already be on record before the personal tab sends anything, and the condition becomes a check on the name alone. The sleep that follows is then the only thing keeping the test stable.

The fix for the helper is to take a baseline. After setup() I call waitFor(() -> true), as the helper already does after its sleep, so that traffic started by setup has probably landed. I record server.requests.size() as before, click the tab, and wait for before + 2. The lambda captures a local that is assigned once, so it compiles.

For example, suppose setup() causes one request and the tab causes two. With the present condition, size() >= 2 is true as soon as the first profile request is recorded, and the wait can end with the second one still in flight. With the new lines, before is 1, so the wait holds out until size() reaches 3, which means both profile requests have been recorded. If setup causes nothing, before is 0 and the condition is the same as today.

The profile-edit test has the same gap at its end. Its comment says it relies on the reload that pause().resume() triggers, but the wait only looks at nameText. If the edit screen handed the new name back to MainAct some other way, the test would pass without any reload happening. I take the request count just before main.pause().resume() and wait for both the new name and a larger count. That pins down that a new request really went out. I do not name its path in the check, because the profile request's path does not appear in this test and I would only be guessing at it.

In the manager test, the wait for change_profile.do already filters on path, areacode and name. The final check, though, takes findFirst() over the whole history, and its own comment admits that it holds only while the test sends a single such request. I record a baseline right after the zhuce_GuanLiAct is built and apply skip(before) to each stream, so only requests sent after this screen opened are counted. This assumes server.requests streams in arrival order, which is probably the case, since it is a collection with size() and its comments speak of the earliest request. Requests from the failed upload may fall into that window, but the path filter leaves them out.

In place of findFirst, two assertions follow. The first is assertEquals(1L, ...count()), which turns the comment's assumption into a check, and 1L keeps the call on the long overload. The second is assertFalse over anyMatch on containsKey("avatar") across every change_profile.do request in the window. Today, a first request without an avatar followed by a second one with an avatar would pass. With the new lines, the count assertion fails on the second request, and the avatar assertion would catch it too. With a single request and no avatar, both old and new lines pass.

Several things stay as they are. The sleep in the helper remains, because nothing in the UI shows that the second reply has been handled, given that both replies set the same name. The logout test is left alone, and the assertions on the stored name and on the 中牟县 address row are not touched. Every existing check is kept or narrowed. None is loosened.

One edge case is worth noting. The exact-one count is taken right after the wait succeeds, so a duplicate sent later could slip past it. That gap already exists with the current lines and is no wider now. The comments beside each changed check are updated so they describe the baseline rather than the whole history.

@@ -49,10 +49,15 @@
         // opens zhuce_GuanLiAct, as the two profile tests show.
         login().edit().putString("user_key", userKey).putInt("login_type", type).commit();
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        // MainAct can reach the stub before the tab is opened, so the profile requests are counted
+        // from here on rather than from the start of the test. The earlier traffic settles first,
+        // so it cannot be mistaken for the profile requests.
+        waitFor(() -> true);
+        int before = server.requests.size();
         main.get().findViewById(R.id.tab_personal).performClick();
         // Both conditions are needed, because the name can already match after the first reply
         // while the second profile request is still outstanding.
-        waitFor(() -> name.equals(text(main, R.id.nameText)) && server.requests.size() >= 2);
+        waitFor(() -> name.equals(text(main, R.id.nameText)) && server.requests.size() >= before + 2);
         Thread.sleep(1000);// 我的 asks for the profile twice: let the second reply land too
         waitFor(() -> true);
         return main;
@@ -103,8 +108,11 @@
 
         // Pausing and resuming MainAct makes the tab load the profile again, and the test relies
         // on that reload to show the new name.
+        // The count taken before the resume shows that a new request was really sent, rather than
+        // the name having reached the tab some other way.
+        int before = server.requests.size();
         main.pause().resume();
-        waitFor(() -> "张三丰".equals(text(main, R.id.nameText)));
+        waitFor(() -> "张三丰".equals(text(main, R.id.nameText)) && server.requests.size() > before);
     }
 
     @Test
@@ -117,6 +125,8 @@
         // below there is none to send.
         edit.removeExtra("Avatar"); // a manager without an avatar, then a photo whose upload fails: none is sent
         zhuce_GuanLiAct act = Robolectric.buildActivity(zhuce_GuanLiAct.class, edit).setup().get();
+        // Only the requests recorded from here on belong to this screen.
+        int before = server.requests.size();
         // The address row shows the county name, while the profile request below carries its code
         // 410122 as areacode.
         assertEquals("中牟县", ((TextView) act.findViewById(R.id.il_nowaddress).findViewById(R.id.rightResultText11)).getText().toString());
@@ -130,12 +140,14 @@
         waitFor(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         act.findViewById(R.id.bt_submit).performClick();
         // The wait matches on both path and parameters because other requests reach the stub as
-        // well.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("user/change_profile.do")
+        // well, and it skips what reached the stub before this screen was built.
+        waitFor(() -> server.requests.stream().skip(before).anyMatch(r -> r.path.endsWith("user/change_profile.do")
                 && "410122".equals(r.params.get("areacode")) && "李主任".equals(r.params.get("name"))));
-        // findFirst takes the earliest change_profile.do request, so this check holds as long as
-        // the test sends only one.
-        assertFalse(server.requests.stream().filter(r -> r.path.endsWith("user/change_profile.do")).findFirst().get()
-                .params.containsKey("avatar"));
+        // The screen sends exactly one change_profile.do request, and it carries no avatar. Every
+        // such request is checked, not just the first, so a second one with an avatar cannot slip by.
+        assertEquals(1L, server.requests.stream().skip(before)
+                .filter(r -> r.path.endsWith("user/change_profile.do")).count());
+        assertFalse(server.requests.stream().skip(before)
+                .filter(r -> r.path.endsWith("user/change_profile.do")).anyMatch(r -> r.params.containsKey("avatar")));
     }
 }
